When the server answers the red envelope request successfully but the user has no envelopes, the page shows an empty list under the title, with no message at all. It looks the same as a page that failed to load. When a successful answer carries no list, any entries from an earlier load stay on screen. Users with no envelopes should see a short message saying there are none, and tapping it should reload the list. A successful answer with no list should count as having no envelopes, not leave old entries showing.

Today the page builds its views in initView and sends the request tagged 0. It waits for responseRedEnvelopesDetail. That method sets the helper's state 1, checks that bstatus is present with code 1, and only then looks at hongbaoList. If the list is non-null it is stored and initListView creates a fresh UserRedEnvelopesListAdapter and sets it on lvRed. If the list is null, nothing happens and the comment says so: any earlier adapter stays in place.

That leaves two gaps. The first is the most common empty case. A user who has never received an envelope gets code 1 and an empty list. The adapter is built over zero items and the ListView draws nothing, so the screen stays blank below the header. Nothing tells the user this is a real answer and not a stuck or broken page. The second gap is the null list on success. If a retry follows an earlier load that showed, say, three envelopes, and the retry answers code 1 with hongbaoList null, the three old rows stay visible. The server has just reported no list, so those rows are stale.

The ListView already has a built-in way to handle the first gap: setEmptyView. When an empty view is set, the ListView hides itself and shows that view whenever the adapter is null or has no items. It swaps back on its own once the adapter has rows. This fits better than toggling visibilities by hand in responseRedEnvelopesDetail, because a later successful retry with entries brings the list back without extra code.

One other option is to route the empty case through the state helper, since it already switches between loading, failure and content. But stateHelper.setViewShown takes numeric codes whose meaning is defined elsewhere. The only codes this activity uses are 5 before sending, 1 on response and 3 on error. I do not want to guess at another code or change the helper, which is probably shared by other screens. The empty state belongs to the list, so the list should own it.

The empty view has to exist in the layout before setEmptyView can show it, because the ListView only flips visibilities. I do not want to touch the layout resource from this class, so I build a TextView in code and add it to lvRed's parent ViewGroup. It takes match-parent layout params so the hint sits centred where the list would be. It starts GONE so it never shows on its own. If the parent is a vertical LinearLayout, the list becomes GONE while the hint is showing and gives up its space, so match-parent height is right there too. The text uses setTextSize(15), as the file already does for tvContact. The colour is Color.GRAY rather than the white resource this file uses for the header, since white text would probably vanish against the list background.

Timing matters. The ListView treats a null adapter as empty. If I attach the empty view in initView, the hint would appear behind the loading state before any answer arrives. It would also appear after a network error, claiming there are no envelopes when the truth is that the request failed. So the view is created once during initView but only handed to the ListView in initListView, which runs only after a code 1 response. Calling setEmptyView again on later successes is harmless.

To fix the null-list case, responseRedEnvelopesDetail now always reaches initListView on success. When hongbaoList is null, it stores a new empty ArrayList of UserRedEnvelopesItem instead. A fresh adapter over zero items replaces the old one, and the empty hint takes over. The comment about a null list leaving the earlier adapter in place becomes false, so I replace it with one that states the new rule. ArrayList is already imported for the field, so that part needs no new import. The comment in initListView about a fresh adapter replacing the list on each success stays accurate.

The failure paths are untouched. If bstatus is missing or its code is not 1, the method still sets state 1 and returns, toasting desc when bstatus exists. Whatever list or hint was on screen stays. onNetError on tag 0 still sets state 3 and never reaches initListView, so a failed request never shows the empty hint.

For reloading, the hint gets the activity as its click listener, like the back, contact and retry views. In onClick, the retry branch now also matches tvEmpty and calls requestRedEnvelopesInfo. That call sets state 5 and resends with the same tag 0, so the loading and result handling are the same as the failure page's retry button. The comment in initView that says the activity listens to all three views becomes wrong, so I reword it to cover the empty hint too.

The new code needs three imports. Color supplies the grey text, Gravity centres it, and ViewGroup covers the parent cast and the layout params. View is already imported and provides View.GONE. I keep them in the file's alphabetical android block.

An example with values. Suppose the answer is bstatus.code 1 and hongbaoList is an empty list. Today the adapter is built over 0 items and the screen under "我的红包" stays blank. With the change, the same adapter is set and the ListView sees zero items. It hides itself and shows the text "暂无红包，点击刷新" centred in its place. A tap sends the request again.

A second example. An earlier load showed three envelopes, and a later retry answers code 1 with hongbaoList null. Today the condition response.hongbaoList!=null is false, so the three rows stay. With the change, hongbaoList becomes an empty list and a new adapter with 0 items replaces the old one, so the hint shows. If a later retry returns two items, the ListView sees a non-empty adapter and hides the hint without further code.

There are a few edge cases. The empty view is added to the parent only once, in initView, so repeated loads do not stack extra TextViews. The hint and the list live in the same parent. If the state helper probably hides the whole content container during loading and failure, it hides the hint along with the list. The public field hongbaoList keeps its name and type. A success now always leaves it non-null, which does not harm code elsewhere that reads it, such as the adapter's back-reference to the activity. The adapter is probably fine with an empty list, since it already receives one today when the server sends [].

A test should check four things. A code 1 answer with an empty list shows the hint and hides the list. A code 1 answer with a null list after a filled one clears the old rows and shows the hint. A network error or a non-1 code never shows the hint on a fresh page. Tapping the hint sends a new request with tag 0.

@@ -8,11 +8,14 @@
 package com.velvidex.travel.usercenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,7 @@
 	public ArrayList<UserRedEnvelopesItem> hongbaoList;//红包信息集合
 	private UserProfile loginData;//用户信息
 	private UserRedEnvelopesListAdapter adapter;//listAdapter
+	private TextView tvEmpty;//暂无红包提示，点击刷新
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +94,27 @@
 		// Must be built before requestRedEnvelopesInfo runs, because that method calls stateHelper
 		// first.
 		stateHelper = new BusinessStateHelper(BaseApplication.getContext(), rlContainer, llLoadingContainer, llNetworkFailed);
-		// The activity is the listener for all three views, and onClick tells them apart by
-		// comparing the view.
+		// The activity is the listener for these three views and for the empty hint built in
+		// initEmptyView, and onClick tells them apart by comparing the view.
 		tvGoBack.setOnClickListener(this);
 		tvContact.setOnClickListener(this);
 		btnRetry.setOnClickListener(this);
+		initEmptyView();
 		requestRedEnvelopesInfo();
+	}
+	private void initEmptyView() {
+		// Built in code and placed in the list's own parent, because the ListView only toggles
+		// visibility and the hint must already sit in the layout to appear. It starts hidden and
+		// is handed to the ListView only after a successful answer, in initListView.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无红包，点击刷新");
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lvRed.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	@Override
 	public void onClick(View view) {
@@ -109,7 +128,8 @@
 	        Uri data = Uri.parse("tel:" + "4000000000");  
 	        intent.setData(data);  
 	        startActivity(intent); 
-		}else if(view.equals(btnRetry)){
+		}else if(view.equals(btnRetry) || view.equals(tvEmpty)){
+			// Both the failure page's retry button and the empty hint reload the list.
 			requestRedEnvelopesInfo();
 		}
 	}
@@ -145,11 +165,14 @@
 			}
 			return;
 		}
-		// A null list leaves any earlier adapter in place.
+		// A successful response with a null list is treated as an empty one, so the empty hint
+		// replaces any earlier list instead of leaving stale entries on screen.
 		if(response.hongbaoList!=null){
 			hongbaoList = response.hongbaoList;
-			initListView();
-		}
+		}else{
+			hongbaoList = new ArrayList<UserRedEnvelopesItem>();
+		}
+		initListView();
 		
 	}
 	private void initListView() {
@@ -157,6 +180,10 @@
 		// appending to it.
 		adapter = new UserRedEnvelopesListAdapter(this, hongbaoList);
 		lvRed.setAdapter(adapter);
+		// The empty view is attached only after a successful answer, so the hint never shows while
+		// the first request is loading or after a network error; from then on the ListView shows
+		// the hint in its place whenever the adapter holds no items.
+		lvRed.setEmptyView(tvEmpty);
 		
 	}
 	@Override
